Tapping submit on the create-password screen registers the account even when the password breaks the on-screen rules. The submit path only checks that the two fields match, so "abc" typed twice goes to registration and then login. The strength rules (eight characters, a digit, a lower and an upper case letter) only affect the repeat-field error while typing. Submit should be refused when any rule is unmet, nothing should be sent or recorded for that attempt, and the requirement indicators should show which rule is failing for the value that would have been sent.

The presenter has four password rules: hasMinLength, containsDigit, containsLowercase and containsUppercase. They are combined in isPasswordValid and displayed by PasswordChangeHandler through showLengthRequirement, showCaseRequirement and showDigitRequirement. isPasswordValid has one consumer, PasswordValidityFilter, which sits on the repeat-password stream. That stream only decides whether the repeat-password error is toggled. None of it touches submit.

The submit chain combines the click with the latest texts in toPasswordsIgnoringFirst and runs PasswordMatchChecker through testValid. After that it goes straight to StageTrackingAction, PasswordsValidHandler, PasswordStorer and RegistrationFunction. The comment on StageTrackingAction says the stage is recorded on every submit that passes the match check, so matching is the only gate. A user who ignores the indicators, or submits before they update, gets an account registered with whatever was typed. Registration also flips registered to true. That makes the weak password stick for every retry on this screen, because RegistrationFunction replays the stored response instead of registering again.

The fix belongs in the submit chain, right after the match check and before stage tracking. If the new password breaks a rule, the click should stop there. Stage.PASSWORD_ADDED is not recorded, PasswordsValidHandler is not reached, the password field is not stored, and neither registerUser nor login is called. Placing the gate after PasswordMatchChecker keeps the current mismatch behaviour intact. PasswordMatchChecker still shows or hides the mismatch error on every submit, because it runs first. The strength gate only ever sees pairs that already match. If the order were reversed, a weak and mismatched pair would stop before the mismatch error was refreshed, and a stale mismatch message could linger.

Rejecting silently is not enough, because the user needs to know why. The view already has the three requirement indicators, and they are the natural place to show the reason. The indicators on the password-change stream are fed the raw text. Submit works on the pair built by toPasswordsIgnoringFirst, which passes both strings through StringsKt.r0 first. That processed value is what registration would send. So on a rejected submit I refresh the indicators from that processed value. This puts the reason for the refusal on screen even when it differs from what the change handler last showed.

I do not want to add a new method to CreatePasswordView for this. The activity implements that interface, so every new abstract method would have to be implemented there too. The existing indicator methods already carry the information, and calling them on a failed submit needs no change outside this class.

To refresh the indicators I need the results of all four rules at once. isPasswordValid cannot provide them: it short-circuits on length, which its own comment describes as deliberate so short strings never reach the regexes. I will leave isPasswordValid and PasswordValidityFilter as they are, since the repeat stream only needs the boolean. I will add a small value type holding the four outcomes, with accessors for length, digit, both cases together, and overall. A presenter method evaluateRequirements fills it by running every rule without short-circuiting. A shared static helper, showRequirements, pushes it to the view in length, case, digit order, which is the order PasswordChangeHandler uses today.

With that in place, PasswordChangeHandler becomes a call to showRequirements plus the existing hideMismatchError. Its observable behaviour does not change: the same three calls with the same values in the same order, followed by hiding the mismatch error. Routing both the typing path and the submit path through one helper means the indicators cannot drift between the two paths. The case indicator in particular stays "lower and upper together" in both places.

The new gate is a Lambda/Function1 like the other steps, with the view and presenter passed in, mirroring PasswordChangeHandler. It is adapted through its own static helper, testStrength, shaped like testValid. The comment on testPasswords currently claims PasswordValidityFilter and PasswordMatchChecker are the only functions passed to it or to testValid. I will extend that comment so it also accounts for the new helper. The gate calls showRequirements only when a rule fails. On a valid submit it makes no view calls, so the successful path sends exactly what it sends today.

The length rule's 8 also becomes a named constant used by hasMinLength. The gate, the indicators and the repeat filter then all visibly share one threshold. The value stays 8, so the existing comment about a 7-char string failing and an 8-char string passing remains true.

Take "abc" typed into both fields and submitted. Today PasswordMatchChecker sees "abc" equal to "abc", hides the mismatch error and passes. The stage is tracked, showPasswordError runs, password becomes "abc", and registerUser is called with it. Under the new code the match check still hides the mismatch error. Then evaluateRequirements("abc") yields length false, digit false, lowercase true, uppercase false. The view receives showLengthRequirement(false), showCaseRequirement(false) and showDigitRequirement(false), and the click goes no further. Nothing is tracked, nothing is stored, and registered stays false, so a later valid submit still performs a real registration.

Take "Abcdefg1" in both fields. It is 8 chars with upper A, lowercase letters and digit 1, so isMet is true. The gate makes no view calls, and the chain proceeds exactly as now: stage tracking, PasswordsValidHandler, storing the password, registration, then login. A mixed case such as "abcdefg1" twice also stops at the gate: there is no uppercase letter, so the case indicator is refreshed to false while length and digit show true.

There are a few edge cases. The ASCII-only character classes are unchanged, so a password whose only uppercase letter is 'Ä' is still rejected on submit, consistent with the indicators. A mismatched pair never reaches the gate, so it gets only the mismatch error, as today. A weak pair that is submitted after a previous successful registration is also blocked now. Before, it would have replayed the stored response and attempted login with the weak password. Blocking it earlier is the intended outcome. The gate runs before the first uiScheduler hand-off, on the same thread where PasswordMatchChecker already calls the view, so it adds no threading concern.

A test should pin these points down. Submitting "abc"/"abc" must produce no trackStage call and no registerUser or login call, and the three indicator calls must be false, false, false. Submitting "abcdefg1"/"abcdefg1" must produce no registration, with the case indicator false and the length and digit indicators true. Submitting "Abcdefg1"/"Abcdefg1" must call registerUser once with that password and make no extra indicator calls from the gate. A mismatched pair must still call showPasswordMismatch and must not trigger the strength indicators. Typing should still produce the length, case and digit calls followed by hideMismatchError.

The comments that describe the chain need updating alongside the code: the block comment above the submit subscription, the StageTrackingAction comment (which now has two gates ahead of it), and the testPasswords comment. Everything else, including registration, login, session saving, push registration, child names and error handling, is left alone.

@@ -52,6 +52,11 @@
     private final q_2 ioScheduler;
     private final PushTokenRegistrar pushNotificationsManager;
     private String password;
+    /**
+     * Shortest password the length rule accepts, counted in UTF-16 chars. The typing indicators,
+     * the repeat-field filter and the submit check all read this one value.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * The three patterns are compiled once in the constructor and reused on every password change.
      * Their character classes are ASCII-only, so letters such as 'Ä' or 'é' satisfy neither the
@@ -159,11 +164,15 @@
         }
 
         {
-            // Registers the user once, then logs in with the chosen password.
+            // Registers the user once, then logs in with the chosen password. A submit must pass
+            // the match check and then the strength check. A matching pair that breaks any of the
+            // four rules stops at SubmitStrengthChecker: the requirement indicators are refreshed,
+            // and nothing is tracked, stored, registered or logged in.
             final Disposable disposable = view.submitClicks()
                     .i0(view.passwordChanges(), view.repeatPasswordChanges(),
                             (click, password, confirmPassword) -> toPasswordsIgnoringFirst(click, (String) password, (String) confirmPassword))
                     .t(value -> testValid(new PasswordMatchChecker(view), value))
+                    .t(value -> testStrength(new SubmitStrengthChecker(view, this), value))
                     .o(value -> acceptPasswords(new StageTrackingAction(), value))
                     .K(uiScheduler)
                     .o(value -> acceptRegistration(new PasswordsValidHandler(view), value))
@@ -205,7 +214,7 @@
      * passes.
      */
     private final boolean hasMinLength(String password) {
-        return password.length() >= 8;
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -215,6 +224,26 @@
      */
     private final boolean isPasswordValid(String password) {
         return hasMinLength(password) && containsDigit(password) && containsLowercase(password) && containsUppercase(password);
+    }
+
+    /**
+     * Runs every rule without short-circuiting, because the indicators need all three results
+     * even when the length rule already fails. The overall outcome agrees with isPasswordValid
+     * for every string.
+     */
+    private final PasswordRequirements evaluateRequirements(String password) {
+        return new PasswordRequirements(hasMinLength(password), containsDigit(password),
+                containsLowercase(password), containsUppercase(password));
+    }
+
+    /**
+     * Refreshes the three requirement indicators in length, case, digit order. The case
+     * indicator is true only when both a lowercase and an uppercase letter are present.
+     */
+    private static final void showRequirements(CreatePasswordView view, PasswordRequirements requirements) {
+        view.showLengthRequirement(requirements.isLongEnough());
+        view.showCaseRequirement(requirements.hasBothCases());
+        view.showDigitRequirement(requirements.hasDigit());
     }
 
     private static final void acceptFinish(CreatePasswordView view, Object it) {
@@ -295,8 +324,8 @@
 
     /**
      * Casts the function's Object result to Boolean. PasswordValidityFilter and
-     * PasswordMatchChecker are the only functions passed here or to testValid, and both return a
-     * Boolean.
+     * PasswordMatchChecker are the only functions passed here or to testValid, and
+     * SubmitStrengthChecker is the only one passed to testStrength. All three return a Boolean.
      */
     private static final boolean testPasswords(Function1 tmp0, Object p0) {
         Intrinsics.f(tmp0, "$tmp0");
@@ -326,6 +355,15 @@
         return (Boolean) tmp0.invoke(p0);
     }
 
+    /**
+     * Adapts SubmitStrengthChecker to the step that follows the match check on submit.
+     */
+    private static final boolean testStrength(Function1 tmp0, Object p0) {
+        Intrinsics.f(tmp0, "$tmp0");
+        Intrinsics.f(p0, "p0");
+        return (Boolean) tmp0.invoke(p0);
+    }
+
     private static final void acceptPasswords(Function1 tmp0, Object p0) {
         Intrinsics.f(tmp0, "$tmp0");
         tmp0.invoke(p0);
@@ -426,8 +464,9 @@
     }
 
     /**
-     * Records Stage.PASSWORD_ADDED on every submit that passes the match check, including retries
-     * after an earlier failure.
+     * Records Stage.PASSWORD_ADDED on every submit that passes both the match check and the
+     * strength check, including retries after an earlier failure. A submit rejected for a weak
+     * password records nothing.
      */
     final class StageTrackingAction
             extends Lambda
@@ -721,9 +760,7 @@
         private final CreatePasswordPresenter presenter;
 
         public final void handlePasswordChange(String password) {
-            view.showLengthRequirement(presenter.hasMinLength(password));
-            view.showCaseRequirement(presenter.containsLowercase(password) && presenter.containsUppercase(password));
-            view.showDigitRequirement(presenter.containsDigit(password));
+            showRequirements(view, presenter.evaluateRequirements(password));
             view.hideMismatchError();
         }
 
@@ -808,6 +845,44 @@
         }
     }
 
+    /**
+     * Gates submit on the same four rules that PasswordValidityFilter applies to the repeat
+     * field. It reads the new password from the pair built by toPasswordsIgnoringFirst, which is
+     * the value registration would send. When a rule fails, the indicators are refreshed from
+     * that value so the user sees which one is unmet. When all rules hold, the view is left as it
+     * is. Example: "abc" shows length false, case false and digit false and stops the submit,
+     * while "Abcdefg1" passes with no view calls.
+     */
+    static final class SubmitStrengthChecker
+            extends Lambda
+            implements Function1 {
+        private final CreatePasswordPresenter.CreatePasswordView view;
+        private final CreatePasswordPresenter presenter;
+
+        public final Boolean checkStrength(Passwords passwords) {
+            Intrinsics.f(passwords, "passwords");
+            PasswordRequirements requirements = presenter.evaluateRequirements(passwords.getNewPassword());
+            boolean met = requirements.isMet();
+            if (!met) {
+                showRequirements(view, requirements);
+            }
+
+            return met;
+        }
+
+        SubmitStrengthChecker(CreatePasswordPresenter.CreatePasswordView $view, CreatePasswordPresenter $presenter) {
+            super(1);
+            view = $view;
+            presenter = $presenter;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            CreatePasswordPresenter.Passwords passwords = (CreatePasswordPresenter.Passwords) p1;
+            return checkStrength(passwords);
+        }
+    }
+
     static final class PasswordsValidHandler
             extends Lambda
             implements Function1 {
@@ -857,6 +932,43 @@
     }
 
     /**
+     * The outcome of all four password rules for one string, as built by evaluateRequirements.
+     * isMet holds exactly when isPasswordValid would return true for the same string.
+     */
+    static final class PasswordRequirements {
+
+
+        private final boolean longEnough;
+        private final boolean digit;
+        private final boolean lowercase;
+        private final boolean uppercase;
+
+
+        PasswordRequirements(boolean longEnough, boolean digit, boolean lowercase, boolean uppercase) {
+            this.longEnough = longEnough;
+            this.digit = digit;
+            this.lowercase = lowercase;
+            this.uppercase = uppercase;
+        }
+
+        public final boolean isLongEnough() {
+            return longEnough;
+        }
+
+        public final boolean hasDigit() {
+            return digit;
+        }
+
+        public final boolean hasBothCases() {
+            return lowercase && uppercase;
+        }
+
+        public final boolean isMet() {
+            return longEnough && digit && lowercase && uppercase;
+        }
+    }
+
+    /**
      * Holds the two password strings as built by toPasswords and toPasswordsIgnoringFirst: the
      * main password first and the repeated password second.
      */
